The media news list tells its host whether the user has scrolled away from the top, so the host can show a "back to top" control. But the fragment gives the host no way to get back to the top, and a smooth scroll from deep in a long list would be slow.

Today, notifyScrollPosition reports fromTop as true once findFirstVisibleItemPosition() is greater than 1. It only does this after children are laid out and when a positionListener is set. The fragment never acts on that signal itself. The host learns that the user is far down the list, but it can only scroll back by reaching into the fragment's recyclerView, which is a protected field of the base list fragment. The feature is a public way to return to the top. It belongs next to setPositionListener, because the two work as a pair.

There are two ways to scroll. Calling recyclerView.smoothScrollToPosition(0) on its own reads nicely for a few rows. After many pages, though, it animates through every row in between. A plain scrollToPosition(0) is instant but abrupt. So I want the caller to pick with a boolean. When smooth is chosen and the first visible position is beyond a fixed limit, the list first jumps to that limit and then smooth-scrolls the short rest of the way. The limit is a small private constant, SMOOTH_SCROLL_LIMIT, set to 10, so it stays named rather than hidden in the method. Position 0 is the target because the header row sits there: isEmptyList treats a count of 1 as the header alone.

Here are some examples. With the first visible position at 25 and smooth true, the list jumps to row 10 and then animates to 0. With it at 4 and smooth true, it animates straight to 0 with no jump. With smooth false, it always jumps straight to 0. Right now none of these is possible from outside the fragment. Both scroll calls end in onScrolled, so notifyScrollPosition runs as usual. Since the list ends at position 0, which is not greater than 1, it reports false and the host's control hides.

As for edge cases, if the view is not created yet (recyclerView null) or nothing is laid out (no children), the method does nothing, just as notifyScrollPosition reports nothing in that state. Nothing else changes. The listener contract, paging and the empty state stay as they are. A test should pin down that after scrollToTop the first visible position is 0 in both modes, and that the listener's last report is false.

@@ -31,6 +31,7 @@
 public class MediaNewsListFragment extends NewsListFragment implements MediaNewsView {
 
 	private NewsMedia media;
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	private void notifyScrollPosition() {
 		if (recyclerView.getChildCount() > 0 && positionListener != null) {
 			LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -125,6 +126,23 @@
 		this.positionListener = positionListener;
 	}
 
+	public void scrollToTop(boolean smooth) {
+		if (recyclerView == null || recyclerView.getChildCount() == 0) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Long jumps land SMOOTH_SCROLL_LIMIT rows below the top first so the smooth scroll stays
+		// short. The resulting onScrolled calls report the new position to the listener.
+		if (smooth && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		if (smooth) {
+			recyclerView.smoothScrollToPosition(0);
+		} else {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void showMediaNews(List<NewsItem> items) {
 		NewsItemTagger.tagSource(items, "media");
